The rebind options page is shared by the rebind packages wizard and the find invalid packages wizard, but it always opens the help topic written for finding invalid packages. Someone who presses F1 while rebinding packages they selected themselves is sent to the wrong subject. A wizard that uses this page should be able to choose the help topic it shows, both before the page is displayed and while it is on screen. Wizards that choose nothing must keep today's topic, and help set by a platform-specific page must keep working as it does now.

The class comment says the page serves the rebind packages wizard as well as the find invalid packages wizard. Yet createControl passes one literal to the help system, the plug-in prefix followed by ".find_invalid_rebind_options". Nothing in that call depends on who is using the page, so the topic for one wizard is also the topic for the other. The cause is simply that the id is written into the call itself, leaving a wizard nowhere to put a different one.

I want the id to be a property of the page, starting at the value used today. RebindPackagesWizard receives a ready-made RebindOptionsWizardPage through its constructor, so a public setter on the page suits it: the wizard can choose a topic for whatever page it is handed. An extra constructor argument would push the choice down into each platform-specific subclass, which would then have to know which wizard it is being built for. An overridable method has the same drawback, since the topic follows the wizard and not the database platform.

Guessing the topic inside the page is another possibility, for instance from the page name or the selection. I reject that because neither says reliably which wizard is running, and a help id has to match one declared in the help contexts. The caller should give the full id, and the page should hand it on unchanged. That also lets a wizard in another plug-in use a topic declared under its own prefix, so I do not add the existing prefix on the caller's behalf.

Timing needs some care. A wizard will normally choose the topic before the controls exist, and then it is enough to remember the id until createControl reads it. If the choice arrives later, remembering it would do nothing visible, because the help system has already been given the earlier id. So the page also keeps the composite that carries the help, and the setter applies the new id to it straight away. If that composite has been disposed, the setter only stores the id, which then takes effect if the controls are created again.

I considered using getControl in the setter instead of keeping a separate reference. It falls short in one window: createControl sets the help first, then builds the options area, and only afterwards calls setControl. A subclass choosing a topic while it builds its area would find no control, and the choice would be lost for that display. Moving the help call below setControl would close that window, but it would also overwrite any help a subclass sets on the same composite in createBindOptioinsArea2. Both platform pages override that method, so I keep the present order and record the composite just before the help call.

Two examples show the effect. With no choice made, the container gets the id ending in ".find_invalid_rebind_options" today, and it gets the same id afterwards because that is the initial value. Suppose instead the rebind wizard wants "my.plugin.rebind_options". Today there is no way to ask for it and the container still carries the find-invalid id. Afterwards, setting it before createControl makes it the only id the container receives, and setting it once the page is open replaces the find-invalid id on the same container.

Two comments need attention besides the code. The createControl description states flatly that one help id is set, which becomes true only when nothing else was chosen, so it has to say so. The class comment should mention that the topic can be chosen, since that is where someone reusing the page looks first. The rebind wizard will not change topic by itself: it still has to call the setter, and a matching topic probably has to be declared in the help contexts first.

A test should pin down the default id on a fresh page, an id chosen before createControl, an id chosen after it, and one chosen from inside createBindOptioinsArea2. It should also check that help set by a subclass on the composite survives when nobody calls the setter. Existing callers compile unchanged, as the constructor and the methods for reading the bind options are not involved.

@@ -22,11 +22,24 @@
  * <p>
  * This page is responsible for collecting the bind 
  * options used when rebinding the packages.
+ * <p>
+ * A wizard can choose the help topic of the page with {@link #setHelpContextId(String)}.
  *
  */
 public abstract class RebindOptionsWizardPage extends WizardPage
 {
 	private Tree availableRebindOptionsTree;
+	
+	/**
+	 * Help context id of this page. It must match an id declared in the help contexts. The
+	 * initial value is the topic of the find invalid packages wizard.
+	 */
+	private String helpContextId = "com.ibm.datatools.db2.databasepackage.ui" + ".find_invalid_rebind_options";
+	
+	/**
+	 * The composite that carries the help context, or null until createControl has run.
+	 */
+	private Composite helpContainer;
 	
 	protected IStructuredSelection selection;
 	
@@ -52,7 +65,8 @@
 	 * 
 	 * createControl() is called by the Eclipse wizard framework, and is where the page is 
 	 * created prior to rendering. The Help ID <code>com.ibm.datatools.db2.databasepackage.ui.find_invalid_rebind_options</code>
-	 * is set for this page.
+	 * is set for this page, unless another one was chosen with
+	 * {@link #setHelpContextId(String)}.
 	 * 
 	 * @see org.eclipse.jface.wizard.IWizardPage#createControl(Composite)
 	 * @param parent - parent composite in which the UI is rendered.
@@ -64,9 +78,10 @@
 		layout.numColumns = 1;
 		container.setLayout(layout);
 	    
-		 // The help context id is built from the plug-in prefix plus the page suffix and must
-		 // match the id declared in the help contexts.
-		 PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ibm.datatools.db2.databasepackage.ui" + ".find_invalid_rebind_options");
+		 // Set before the options area is built, so that help which a subclass sets on this
+		 // same composite is not overwritten here.
+		 helpContainer = container;
+		 PlatformUI.getWorkbench().getHelpSystem().setHelp(helpContainer, helpContextId);
 
 	    
 		createBindOptioinsArea2(container);
@@ -74,6 +89,25 @@
 		setControl(container);
 		// validatePage always returns true, so this page is complete as soon as it is created.
 		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * setHelpContextId(String contextId)
+	 * 
+	 * Chooses the help topic of this page, so that each wizard using the page can show its own.
+	 * It can be called before the page is created or while it is open; in the latter case the
+	 * new topic takes effect at once.
+	 * 
+	 * @param contextId - the full help context id, including the plug-in prefix.
+	 */
+	public void setHelpContextId(String contextId)
+	{
+		helpContextId = contextId;
+		
+		if (helpContainer != null && !helpContainer.isDisposed())
+		{
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(helpContainer, helpContextId);
+		}
 	}
 	
 	protected void createBindOptioinsArea2(Composite composite)
